The splash screen misbehaves whenever it is recreated, for example on rotation. Every new instance initializes the ads SDK again, replaces the interstitial and app-open objects on the shared ad manager while they may still be loading, and restarts the full three-second wait. The old instance's delayed navigation is never cancelled, so the next screen can open twice. It also opens if the user backs out of the splash.

After recreation the splash should keep the ads already loading and wait only for the time that is left. A splash that is gone should never navigate anywhere.

Today `onCreate` does all of its work on every call. It gets the `InterstitialAdManager` singleton, calls `MobileAds.initialize`, and assigns a fresh `AppOpenManager` and `InterstitialAd` to the manager. It then calls `preloadAd()` and `loadAd()`, and finally posts an `AdThenHomeRunnable` on an anonymous `new Handler()` with a fixed 3000 ms delay. Nothing in the class looks at `savedInstanceState`, and nothing keeps a reference to the handler or the runnable.

That causes two connected problems. When the activity is recreated, the manager's ad objects are swapped for new ones in the middle of a load, and the user waits the full delay again. The more serious problem is that the first instance's runnable stays queued on the main looper. It holds the destroyed activity and fires anyway, so `AdThenHomeRunnable` can run twice: once for the dead instance and once for the live one. The same orphaned runnable fires if the user presses back during the splash, which opens the home screen after they have left.

My fix has three parts. First, I keep a `Handler` bound to `Looper.getMainLooper()` and the pending `AdThenHomeRunnable` in fields, and remove the runnable in `onDestroy`. Second, I record when the splash started using `SystemClock.elapsedRealtime()`. I save that in `onSaveInstanceState` and read it back in `onCreate`, then post the runnable with only the time that remains. Third, I skip the ad setup block when the activity is being restored and the manager already holds an interstitial.

I considered locking orientation or handling configuration changes in the manifest, but that only covers rotation and lives outside this class. It would also leave the back-press case untouched. Skipping the ad setup only when `savedInstanceState != null` looks simpler, but it breaks after process death. In that case a bundle comes back while the singleton is brand new and empty. So the setup runs when `savedInstanceState == null` or when `adManager.interstitialAd` is still null. A fresh launch in a live process still rebuilds and reloads the ads exactly as it does now, which keeps the current behaviour for ordinary starts.

There are a few edge cases. The stored start time uses elapsed realtime, so it is monotonic within a boot. After a reboot, though, a restored start could lie in the future, and a negative elapsed value would stretch the wait. I therefore clamp the remaining delay between 0 and `SPLASH_DELAY_MS`. If the bundle lacks the key, `getLong` falls back to `now`, which gives the full delay. `removeCallbacks` is harmless when the runnable has already run and probably finished the activity. The `is_show_openads` preference is still read on every create, with the same default of false, so the flag passed to `AdThenHomeRunnable` does not change.

Here are two examples. On a cold start, `savedInstanceState` is null, `splashStartTime` equals `now`, and the remaining delay is 3000 ms, the same as today. Now suppose a rotation happens 1200 ms in. Today the old runnable fires at 3000 ms from the start, and the new one fires 3000 ms after the rotation, at 4200 ms, with ads rebuilt in between. With the fix, the old runnable is removed in `onDestroy` and the new instance restores the saved start time. It computes 3000 − 1200 = 1800 ms, so navigation happens once, at 3000 ms from the start, against the ads already loading. If the user presses back at 1000 ms, nothing fires at all.

A test should cover three things. A recreated splash must post exactly one navigation, with the reduced delay. A destroyed splash must leave no pending callback on the main looper. The ad manager's `interstitialAd` must stay the same object across a recreation and be rebuilt when the singleton starts out empty.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,13 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_START = "splash_start_time";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AdThenHomeRunnable pendingNavigation;
+    private long splashStartTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +47,50 @@
         setContentView(R.layout.activity_splash_screen);
 
         InterstitialAdManager adManager = InterstitialAdManager.getInstance();
-        Context context = getApplicationContext();
-        MobileAds.initialize(context, new AdInitListener(adManager));
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                .setTestDeviceIds(Collections.singletonList("YOUR_TEST_DEVICE_ID")).build());
-        // AppOpenManager takes an Application, which the application context is here.
-        adManager.appOpenManager = new AppOpenManager((Application) context);
-        adManager.interstitialAd = new InterstitialAd(context);
-        adManager.interstitialAd.setAdUnitId(context.getString(R.string.id_admob_full));
-        // The listener is attached before preloadAd, so load events from the first request reach
-        // adManager.
-        adManager.interstitialAd.setAdListener(new InterstitialAdListener(adManager));
-        adManager.preloadAd();
-        adManager.appOpenManager.loadAd();
+        // A recreated splash (for example after rotation) keeps the ad objects the first instance
+        // set up, so the SDK is not initialized again and loading ads are not replaced.
+        if (savedInstanceState == null || adManager.interstitialAd == null) {
+            Context context = getApplicationContext();
+            MobileAds.initialize(context, new AdInitListener(adManager));
+            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
+                    .setTestDeviceIds(Collections.singletonList("YOUR_TEST_DEVICE_ID")).build());
+            // AppOpenManager takes an Application, which the application context is here.
+            adManager.appOpenManager = new AppOpenManager((Application) context);
+            adManager.interstitialAd = new InterstitialAd(context);
+            adManager.interstitialAd.setAdUnitId(context.getString(R.string.id_admob_full));
+            // The listener is attached before preloadAd, so load events from the first request
+            // reach adManager.
+            adManager.interstitialAd.setAdListener(new InterstitialAdListener(adManager));
+            adManager.preloadAd();
+            adManager.appOpenManager.loadAd();
+        }
 
         SharedPreferences preferences = getSharedPreferences("Ads_Open", 0);
         // Reads false when the preference has never been written.
         boolean isAdsOpen = preferences.getBoolean("is_show_openads", false);
 
-        // Posted on this main-thread Handler, so the runnable fires after the delay even if no ad
-        // has finished loading.
-        new Handler().postDelayed(new AdThenHomeRunnable(this, isAdsOpen), 3000);
+        long now = SystemClock.elapsedRealtime();
+        splashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, now) : now;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - (now - splashStartTime)));
+
+        // Posted on the main-thread Handler, so the runnable fires once the splash time is up even
+        // if no ad has finished loading. A recreated splash only waits for what is left.
+        pendingNavigation = new AdThenHomeRunnable(this, isAdsOpen);
+        handler.postDelayed(pendingNavigation, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The navigation belongs to this instance; a destroyed splash must not open the next
+        // screen.
+        handler.removeCallbacks(pendingNavigation);
+        super.onDestroy();
     }
 }
